The result fold in MonAnnonceViewModel repeats itself. The rule for turning an optional result value into a one-time event is written out three times, and the loaded-announcement case spells out the path to the announcement for every field it reads. Please remove this repetition so that the wrapping rule is stated once and the mapping is easier to read. The resulting view states must stay exactly the same.

The fold repeats two things. For error, validationErrors and announcement it applies the same null-safe let that builds a OneTimeEvent, so the rule "null stays null, anything else is wrapped" exists only as a pattern copied three times. In the LoadedAnnouncement branch, result.announcement is written five times: once to be wrapped and four times to read a field. Neither is a bug, but someone adding another optional event has to copy the pattern again, and the long prefixes hide which announcement property feeds which state field.

For the wrapping I want a small private extension on a nullable receiver, called toOneTimeEvent, inside the view model. I bound its type parameter with Any, so the wrapped type is always the non-null one, as it is inside the let today. A top-level extension beside OneTimeEvent could serve other screens too, but whether they need it still has to be checked, so a private function is enough for now. For the loaded announcement I use with on result.announcement. Moving the branch to its own function would only relocate the repeated prefix.

Two wraps stay as they are. loadedAnnouncement wraps a value that the branch already dereferences without a null check, so calling the nullable helper there would suggest an absence that cannot occur. goToResult depends on a Boolean rather than on null: when success is false it must become null, whereas the helper would wrap false as an event. The explicit if therefore remains the clearest form. Inside with, babyId must still come from result, because it belongs to the result and not to the announcement. In photo = photo, the left side is the copy parameter and the right side is the announcement's property.

Take a Validated result with an error e, a null validationError and success false. The present lines give loading false, error as OneTimeEvent(e), validationErrors null and goToResult null. With the helper, e is non-null and is wrapped, while the null validationError passes through as null, so all four fields come out the same. A GotAnnouncement result whose announcement is null sets the state's announcement to null both before and after. In both cases the null is still passed to copy, so it clears an older event instead of leaving it in place.

Nothing outside the class has to change. The Koin factory still builds the view model from a MonAnnonceController, and the activity and the fragment still obtain it through the viewModel delegate. Tests should pin down the fold's results: a Validated result with both errors null clears earlier events, one with an error wraps exactly that error, and a successful one sets goToResult. A LoadedAnnouncement test should use distinct values for babyId, date, time, photo and background, so that a field read from the wrong place shows up.

@@ -32,15 +32,16 @@
         state: MonAnnonceViewState
     ) = when (result) {
 
-        is MonAnnonceResult.LoadedAnnouncement -> state.copy(
-            loadedAnnouncement = OneTimeEvent(result.announcement),
-            babyId = result.babyId,
-            birthDate = result.announcement.babyDateOfBirth,
-            birthTime = result.announcement.babyTimeOfBirth,
-            photo = result.announcement.photo,
-            backgroundType = result.announcement.backgroundTheme,
-
+        is MonAnnonceResult.LoadedAnnouncement -> with(result.announcement) {
+            state.copy(
+                loadedAnnouncement = OneTimeEvent(this),
+                babyId = result.babyId,
+                birthDate = babyDateOfBirth,
+                birthTime = babyTimeOfBirth,
+                photo = photo,
+                backgroundType = backgroundTheme,
             )
+        }
 
 
         is MonAnnonceResult.ChangedBirthDate -> state.copy(birthDate = result.date)
@@ -51,14 +52,20 @@
         is MonAnnonceResult.Validating -> state.copy(loading = true)
         is MonAnnonceResult.Validated -> state.copy(
             loading = false,
-            error = result.error?.let { OneTimeEvent(it) },
-            validationErrors = result.validationError?.let { OneTimeEvent(it) },
+            error = result.error.toOneTimeEvent(),
+            validationErrors = result.validationError.toOneTimeEvent(),
             goToResult = if (result.success) OneTimeEvent(true) else null,
         )
 
         is MonAnnonceResult.GotAnnouncement -> state.copy(
-            announcement = result.announcement?.let { OneTimeEvent(it) },
+            announcement = result.announcement.toOneTimeEvent(),
         )
 
     }
+
+    /**
+     * Wraps a present value so that the screen acts on it once. Null stays null, which clears
+     * the matching event in the state.
+     */
+    private fun <T : Any> T?.toOneTimeEvent() = this?.let { OneTimeEvent(it) }
 }
